The four lookup paths in this helper (image lookup, download lookup, and the lookup step inside both get-or-insert methods) each repeat the same query, read-first-row and close sequence by hand. Besides the duplication, the cursor is closed only on the normal path: if reading the first row throws, the cursor is leaked, which on long-running logging paths can exhaust cursor resources. The lookup should live in one place that always releases the cursor, while every public method keeps returning exactly the same URIs (or null) as today and the callers need no changes.

Every public method here except `deleteDownload` starts the same way. It gets the content resolver from `AppContext`, builds a selection and selection arguments, and calls `resolver.query` against either `imagesUri` or `downloadsUri`. It then checks `cursor != null && cursor.moveToFirst()`, reads column 0 with `getLong`, turns that into a URI with `ContentUris.withAppendedId`, and closes the cursor afterwards in a separate `if (cursor != null)` block. `queryImageUri`, `queryDownloadUri`, `getOrInsertDownloadUri` and `getOrInsertImageUri` all carry their own copy of this block. The copies differ only in which collection they use and in the selection they pass.

The real weakness is where the close sits. It comes after the read, not in a `finally`. If `moveToFirst`, `getLong` or `withAppendedId` throws, the exception skips the close and the cursor is left open until the garbage collector finds it. `getOrInsertDownloadUri` sits on the crash and file logging paths. The program calls `getOrInsertDownloadUri` with a crash file name and with a log file name, so this method can run often and at bad moments. A leaked cursor there is the last thing a crash handler needs. With four copies, any fix has to be made four times, and sooner or later one copy would drift.

My plan is to pull the query-and-read step into one private static method, `queryFirstUri`. It takes the resolver, the collection URI, the projection, the selection and the selection arguments. It runs the query and returns null when the cursor is null. Otherwise it opens a `try`, moves to the first row, and returns the collection URI with the row id appended, or null if there is no row. It closes the cursor in `finally`. Each public method keeps building its selection and arguments exactly as it does now and passes them through unchanged. So every distinct decoded selection stays with the method it belongs to, and nothing about what is queried changes.

I considered an even smaller route: have each get-or-insert method call `queryDownloadUri` or `queryImageUri` directly. That would save more lines, but it would assume the selection each get-or-insert method builds is the same as the one built by the plain query method. The lines do not let me assume that. Each method decodes its own selection independently, and I should not rest anything on what those strings hold. Passing the selection in from each caller keeps the behaviour exactly as it is while still sharing the mechanics.

The projection has the same issue. Each method passes its own `new String[]{}` literal today, and the helper takes the projection as a parameter rather than hard-coding one. Each call site therefore keeps its own array. The helper still reads column 0, as all four copies do now.

The two decode calls in the found branch, the bare `StringDecoder.decode(...)` and the one building `resultLog`, stay in each public method. They are guarded by `if (uri != null)` right after the helper returns. Each method keeps its own calls with its own arguments, and they run under the same condition as before: only when a row was found. The one difference is ordering. They now run after the cursor is closed rather than before. They do not touch the cursor, so this cannot change their outcome.

Take a query where the cursor holds one row whose first column is 42, against `imagesUri` in `queryImageUri`. Today, `moveToFirst` returns true, `getLong(0)` gives 42, and the result is `content://media/external/images/media/42`. The decode calls run, the cursor is closed and the URI is returned. Under the new code, `queryFirstUri` gets the same cursor, returns the same URI and closes the cursor in `finally`. `queryImageUri` then sees a non-null URI, runs its decode calls and returns that same URI.

Now take a cursor where reading the first row throws. Today the exception propagates out of `queryImageUri` and the cursor is never closed. Under the new code the exception still propagates to the caller, since I am not swallowing anything. The `finally` closes the cursor first. So callers see the same exception, and the only change is that the resource is released.

For the get-or-insert methods, the branch that follows stays as it is. If the lookup yields a URI it is returned, and otherwise the method builds `ContentValues` and calls `resolver.insert` on the matching collection. The `uri` local now comes from the helper instead of being assigned inside the old block, and both `if (uri != null) return uri; else insert` structures keep working unchanged. `getOrInsertDownloadUri` still takes four strings, including the file path that the logging callers pass, so those call sites compile and behave as before. `deleteDownload` goes through `queryDownloadUri` and benefits without any change of its own.

The edge cases all match the present behaviour. A null cursor gives null with nothing to close. An empty cursor gives null, and the cursor is now closed inside the helper, as before. A row whose id is 0 still gives a URI ending in `/0`, because the helper does not treat 0 as missing. Today's code would not either, since it only checks whether `moveToFirst` succeeded. The helper returns null rather than throwing for "not found", which is what all four call sites already expect.

Beyond the helper, each of the four methods needs a little rework. The manual cursor handling goes, the `Cursor` local inside each public method is no longer needed, and the decode calls move under the new null check. The `Cursor` import is still needed by the helper, and `ContentUris` is still used there, so the imports stay as they are. No public name or signature changes. The class-level `@RequiresApi(api = Build.VERSION_CODES.Q)` also covers the new private method, which matters because two of its callers pass it `downloadsUri`.

A test should check that the helper closes the cursor on all three paths: a found row, an empty cursor, and a cursor whose read throws. The throwing case should also confirm that the exception still reaches the caller. A second check should confirm that the returned URI is built on the collection that was passed in, so a download lookup never returns an images URI and the reverse. With a mocked resolver that returns a cursor holding id 42, `queryDownloadUri` should return the downloads collection with `/42` appended. With an empty cursor, `getOrInsertImageUri` should fall through to `insert` on `imagesUri`.

Overall the public surface does not move, the four lookups now share one code path, and the only observable difference is that a cursor is always released, even when reading it fails.

@@ -18,20 +18,39 @@
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Runs a query against the given collection and returns the URI of the first matching row,
+     * or null when the query yields no cursor or no rows. The cursor is always closed, even if
+     * reading the first row fails.
+     */
+    private static Uri queryFirstUri(ContentResolver resolver,
+                                     Uri collection,
+                                     String[] projection,
+                                     String selection,
+                                     String[] selectionArgs) {
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(collection, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Uri queryImageUri(String displayName) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+        Uri uri = queryFirstUri(resolver, imagesUri, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
@@ -40,16 +59,10 @@
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+        Uri uri = queryFirstUri(resolver, downloadsUri, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
@@ -61,16 +74,10 @@
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(downloadsUri, new String[]{}, selection, selectionArgs, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
+        Uri uri = queryFirstUri(resolver, downloadsUri, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         if (uri != null) {
             return uri;
@@ -91,16 +98,10 @@
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
-        Cursor cursor = resolver.query(imagesUri, new String[]{}, selection, selectionArgs, null);
-        Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
+        Uri uri = queryFirstUri(resolver, imagesUri, new String[]{}, selection, selectionArgs);
+        if (uri != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         if (uri != null) {
             return uri;
